Several conversion tests in CreateActivityTest pass on the strength of the status line alone, so a wrong sticker can slip through. The video test cannot tell a trim that starts at 1 second from one that still starts at 0. The decoration test expects the same status before and after the decoration. The GIF test never sees a single delay, and "kept as is" is taken on trust. Make these tests, and the still-image one, check the sticker that was actually produced: its frames, delays, colours or bytes as each case requires. No existing check may be dropped or loosened.

The tests here lean on assertStatus, which matches the activity's status text against a regular expression. That text is a summary: a length, a frame count and a size whose digits are left open. Nothing in it depends on which pictures are in the sticker, so a conversion can produce the wrong frames and still print the right sentence. The one test helper that looks past the text is firstFrame, which reads the private encoded field and returns a bitmap.

The clearest fault is in the video test, because there the fixture itself hides the mistake. It picks frames with ms / 500 % 2, so the colour flips every half second and every whole second lands on index 0. At 0 ms the index is 0, which is red. At 1000 ms it is 1000 / 500 % 2, which is 2 % 2, again 0 and again red. A clip from 0 to 8 s and a clip from 1 to 9 s therefore begin with the same picture, and both are 8 s long, so a status of 8.0 s and 97 frames fits either one.

Looking at the first frame without touching the fixture would not help, since red would be the right answer for the wrong start. The pictures have to change with the start first. I keep red for the opening second only and let green and blue alternate every half second after it, with the index 0 below 1000 ms and 1 + ms / 500 % 2 from there on. At 0 ms that gives 0, red, as before. At 1000 ms it gives 1 + 0, green. The opening clip must then show red and the trimmed one green.

A simpler repair would be to flip the colour every full second. I decide against it because of the tap that triggers the reload. It lands at the right end of the track, and I cannot rule out that the slider answers by nudging its range before the limit is applied again. With a one-second flip, a start of 2 s would be red and look just like 0. With the three colours, every whole second from 1 upward is green, so the check says only that the start has left the opening second, and it says so reliably.

For the colour itself I compare the centre pixel, not the corner. The source frames are 512x288, so a square canvas that shows them whole has clear bands above and below, while the centre is always covered. I allow each channel to be off by up to 48, because scaling or lossy compression may shift a value slightly. Red, green and blue differ from one another by the full 255 in two channels, so that slack cannot confuse them.

The motion test has a similar blind spot. After Bounce and again after Sparkles it expects the same pattern, 2.0 s and 24 frames, and then only compares the two selected properties. If the decoration were recorded but never drawn, every line would still hold. I take the sticker's bytes after the first conversion and require the bytes after the second to differ. Asking where the sparkles sit would tie the test to the drawing code, and that is more than this case needs.

The GIF test promises in its name that delays are kept, but it sees only their sum. Three frames of 100, 200 and 300 ms also add up to 0.6 s over 3 frames, and so would pass. The delays have to be read one by one. Since a sticker is a WebP file, they can be read from the file itself: an animated WebP holds one ANMF chunk per frame, and each carries its duration in milliseconds.

I write a small chunk reader for this. It checks the RIFF and WEBP tags, starts at byte 12, and steps over each chunk by its eight-byte header, its size and one padding byte when the size is odd. In an ANMF payload the first twelve bytes are position and size, and the next three are the duration, lowest byte first. Bytes C8 00 00 there read as 200, so the GIF in the test should give the list 200, 200, 200.

I prefer this to decoding the animation with a platform class. A decoder mostly exposes drawables and playback, and its behaviour under Robolectric would be one more thing to trust. The reader needs only the standard library and looks at the same bytes a receiving app would get. It does assume that the encoder writes one ANMF chunk for every frame it reports and does not fold equal neighbours together. The still-image test, whose name speaks of two-frame stickers, suggests as much, but a run still has to confirm it.

With the reader in place, the other counts can be pinned too. The still-image test is named for two frames yet never counts them, so both the PNG and the JPEG now have to yield two. The long GIF has to hold 100 frames whose delays sum to no more than 8000 ms, which is the cap stated as a limit and not as rounded text. The bounced sticker has to hold 24 frames, and the two video conversions 49 and 97.

For the bounce I do not demand exactly 2000 ms. Two seconds over 24 frames is 83.33 ms each, and whole milliseconds may come out as 83 apiece, or 1992 in total. Both totals read as 2.0 s, so I accept 1950 to 2049. For the video I check counts and colours but leave the total alone, because 49 frames over 4 s include an extra closing frame and I do not know how its delay is shared out.

In the WebP test, "kept as is" is a statement about bytes, so I compare the sticker the activity holds with the bytes the test handed in. A silent second encoding could still leave the status text intact, but it would be unlikely to reproduce the same file. The plain WebP needs the opposite: the input has no animation chunks and the result must have two. Asserting that the input has none also shows that the reader does not invent frames.

All of this needs more of the encoded field than its first frame. I split the reflection into a helper that returns the whole Encoded value and let firstFrame build on it, so the fill test that uses it stays valid. The comment on the old helper says a rename breaks the fill test; now it breaks every test that looks at the sticker, so the comment has to say that. The summary at the top of the class also gains the sticker itself among the things checked.

Every existing status, kind, visibility and slider check stays where it is, and the new ones stand beside them. What the tests should now pin down is simple: a clip that ignores its start shows red where green is due, an undrawn decoration leaves equal bytes, uneven GIF delays show up in a list, and a re-encoded sticker no longer equals its source. If one of the new checks fails on the first run, I would look at the encoder's chunk layout before relaxing anything.

@@ -1,9 +1,10 @@
 /*
  * Drives CreateActivity under Robolectric with generated images, GIFs, a shadowed video and WebP
- * files. It checks the status line, the chosen kind, which option groups show, and what a save
- * writes to PackStore. Each test opens a file through open and startCreate, then blocks on
- * converted until the background conversion reports. Status strings are matched as regular
- * expressions because the size part varies.
+ * files. It checks the status line, the chosen kind, which option groups show, the sticker that a
+ * conversion produced, and what a save writes to PackStore. Each test opens a file through open and
+ * startCreate, then blocks on converted until the background conversion reports. Status strings are
+ * matched as regular expressions because the size part varies. They only sum a sticker up, so
+ * frames, delays and colours are read from the sticker itself.
  */
 package net.raltevan.stickit
 
@@ -31,10 +32,55 @@
 
     /**
      * Reads the private field named encoded by reflection, so renaming that field or changing its
-     * type away from Encoded breaks the fill test.
-     */
-    private fun CreateActivity.firstFrame() =
-        (javaClass.getDeclaredField("encoded").apply { isAccessible = true }.get(this) as Encoded).firstFrame
+     * type away from Encoded breaks every test that looks at the sticker itself.
+     */
+    private fun CreateActivity.sticker() =
+        javaClass.getDeclaredField("encoded").apply { isAccessible = true }.get(this) as Encoded
+
+    private fun CreateActivity.firstFrame() = sticker().firstFrame
+
+    /**
+     * Returns the delay in milliseconds of each frame of an animated WebP, in file order. A WebP
+     * without animation gives an empty list.
+     */
+    private fun frameDelays(webp: ByteArray): List<Int> {
+        fun tag(at: Int) = String(webp, at, 4, Charsets.US_ASCII)
+        // Numbers in a WebP are stored lowest byte first.
+        fun number(at: Int, size: Int): Int {
+            var value = 0
+            for (i in 0 until size) value = value or ((webp[at + i].toInt() and 0xFF) shl (8 * i))
+            return value
+        }
+        assertEquals("RIFF", tag(0))
+        assertEquals("WEBP", tag(8))
+        val delays = mutableListOf<Int>()
+        var at = 12
+        while (at + 8 <= webp.size) {
+            val size = number(at + 4, 4)
+            // After the 8-byte chunk header, a frame has 12 bytes of position and size, then its
+            // delay in 3 bytes.
+            if (tag(at) == "ANMF") delays.add(number(at + 8 + 12, 3))
+            // Chunks of odd size are followed by one padding byte.
+            at += 8 + size + size % 2
+        }
+        return delays
+    }
+
+    /**
+     * Checks the colour in the middle of the frame, which a picture fitted whole covers too. Each
+     * channel may be a little off, as scaling and compression can shift it.
+     */
+    private fun assertCentre(colour: Int, frame: Bitmap) {
+        val pixel = frame.getPixel(frame.width / 2, frame.height / 2)
+        for (shift in listOf(16, 8, 0)) {
+            val want = (colour ushr shift) and 0xFF
+            val got = (pixel ushr shift) and 0xFF
+            assertTrue(
+                "centre is ${Integer.toHexString(pixel)}, expected ${Integer.toHexString(colour)}",
+                got in (want - 48)..(want + 48)
+            )
+        }
+    }
 
     private fun ChipGroup.pick(label: String) {
         (0 until childCount).map { getChildAt(it) as Chip }.first { it.text == label }.performClick()
@@ -48,6 +94,8 @@
             val a = startCreate(open(fileUri(name, testBitmap(300, 150).encoded(format))))
             assertStatus("""Still image \(pick a motion to animate it\) · \d+KB""", a.converted())
             assertEquals(Kind.IMAGE, a.kind)
+            // The status line gives no frame count for a still, so count them in the sticker.
+            assertEquals(name, 2, frameDelays(a.sticker().bytes).size)
             assertEquals(View.VISIBLE, a.b.effectsBox.visibility)
             assertEquals(7, a.b.motionChips.childCount)
             assertEquals(4, a.b.decoChips.childCount)
@@ -62,9 +110,20 @@
         // Picking a motion turns the still into 24 frames over 2.0 s, which is twelve per second.
         // Adding a decoration keeps the same length and count.
         assertStatus("""2\.0 s, 24 frames · \d+KB""", a.converted())
+        val bounced = a.sticker().bytes
+        val delays = frameDelays(bounced)
+        assertEquals(24, delays.size)
+        // 2000 ms do not divide evenly by 24, so the sum may miss it by the rounding.
+        assertTrue("delays $delays", delays.sum() in 1950..2049)
+
         a.b.decoChips.pick("Sparkles")
         assertStatus("""2\.0 s, 24 frames · \d+KB""", a.converted())
         assertEquals(Motion.BOUNCE to Deco.SPARKLES, a.motion to a.deco)
+        // The status reads the same with and without the decoration; only the sticker can show
+        // that it was drawn.
+        val sparkling = a.sticker().bytes
+        assertEquals(24, frameDelays(sparkling).size)
+        assertTrue("decoration left the sticker unchanged", !sparkling.contentEquals(bounced))
     }
 
     @Test
@@ -87,6 +146,8 @@
         // Three frames of 20 hundredths of a second each give 0.6 s.
         assertStatus("""0\.6 s, 3 frames · \d+KB""", a.converted())
         assertEquals(Kind.GIF, a.kind)
+        // Uneven delays could add up to 0.6 s as well, so each one is checked.
+        assertEquals(listOf(200, 200, 200), frameDelays(a.sticker().bytes))
     }
 
     @Test
@@ -95,6 +156,10 @@
         // 250 frames at 4 hundredths each would last 10 s; the result is cut to 8.0 s and 100
         // frames.
         assertStatus("""8\.0 s, 100 frames · \d+KB""", a.converted())
+        // The status is rounded to tenths; the sticker itself must not run past the cap.
+        val delays = frameDelays(a.sticker().bytes)
+        assertEquals(100, delays.size)
+        assertTrue("lasts ${delays.sum()} ms", delays.sum() <= 8000)
     }
 
     @Test
@@ -106,15 +171,25 @@
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
-        val frames = listOf(testBitmap(512, 288), testBitmap(512, 288, android.graphics.Color.GREEN))
-        // Registers a frame for every millisecond of the 10 s clip, switching between the red and
-        // green bitmap every 500 ms, so sampled frames differ.
-        for (ms in 0..10000) ShadowMediaMetadataRetriever.addScaledFrame(ds, ms * 1000L, 512, 288, frames[ms / 500 % 2])
+        val frames = listOf(
+            testBitmap(512, 288, android.graphics.Color.RED),
+            testBitmap(512, 288, android.graphics.Color.GREEN),
+            testBitmap(512, 288, android.graphics.Color.BLUE)
+        )
+        // Registers a frame for every millisecond of the 10 s clip. Only the first second is red.
+        // After it green and blue switch every 500 ms, so sampled frames differ and every later
+        // whole second is green. The first frame thus tells a clip from 0 s from a trimmed one.
+        for (ms in 0..10000) {
+            val frame = frames[if (ms < 1000) 0 else 1 + ms / 500 % 2]
+            ShadowMediaMetadataRetriever.addScaledFrame(ds, ms * 1000L, 512, 288, frame)
+        }
 
         val a = startCreate(open(uri))
         // The first load covers 0 to 4 s. The expected 49 frames for 4 s, and 97 for 8 s after the
         // trim, are each twelve per second plus one.
         assertStatus("""4\.0 s, 49 frames · \d+KB""", a.converted())
+        assertEquals(49, frameDelays(a.sticker().bytes).size)
+        assertCentre(android.graphics.Color.RED, a.firstFrame())
         assertEquals(View.VISIBLE, a.b.trimBox.visibility)
         assertEquals("Clip: 0.0 to 4.0 s (max 8 s)", a.b.trimLabel.text.toString())
 
@@ -131,6 +206,9 @@
             // mid-height, so the slider receives a complete tap.
             s.dispatchTouchEvent(MotionEvent.obtain(t, t, action, s.width - s.paddingRight.toFloat(), s.height / 2f, 0))
         assertStatus("""8\.0 s, 97 frames · \d+KB""", a.converted())
+        assertEquals(97, frameDelays(a.sticker().bytes).size)
+        // A reload that ignored the start of the trim would still open on the red first second.
+        assertCentre(android.graphics.Color.GREEN, a.firstFrame())
     }
 
     @Test
@@ -142,10 +220,16 @@
         val a = startCreate(open(fileUri("s.webp", sticker)))
         assertStatus("""Already a sticker, kept as is · \d+KB""", a.converted())
         assertEquals(View.GONE, a.b.fitGroup.visibility)
-
-        val other = startCreate(open(fileUri("o.webp", testBitmap(300, 300).encoded(Bitmap.CompressFormat.WEBP_LOSSLESS))))
+        // Kept as is means the very same bytes, not a second encoding of them.
+        assertTrue("sticker was encoded again", a.sticker().bytes.contentEquals(sticker))
+
+        val plain = testBitmap(300, 300).encoded(Bitmap.CompressFormat.WEBP_LOSSLESS)
+        assertEquals(emptyList<Int>(), frameDelays(plain))
+        val other = startCreate(open(fileUri("o.webp", plain)))
         assertStatus("""Still image \(pick a motion to animate it\) · \d+KB""", other.converted())
         assertEquals(Kind.WEBP, other.kind)
+        // The plain file has no animation, so the two frames come from the conversion.
+        assertEquals(2, frameDelays(other.sticker().bytes).size)
         assertEquals(View.VISIBLE, other.b.fitGroup.visibility)
     }
 
